ChangePasswordViewModel exposes ssoChangePasswordResult, but a screen has no way to start the single-sign-on password change behind it. Only the ordinary change can be submitted. The user name that the single-sign-on call sends is also fixed inside the view model, so no caller can say whose password is meant.

Let a screen submit a single-sign-on password change by passing the user name and the SsoChangePasswordParam together, and receive the outcome through ssoChangePasswordResult. Each request must be sent with the user name it was submitted with. The ordinary password change must keep working exactly as it does now.

The single-sign-on half of this view model is wired for output but has no input. ssoChangePasswordResult is public and is built with switchMap on ssoChangePasswordLiveData, yet that trigger is private. The submit function the class offers, submitChangePassword, sets only changePasswordLiveData. An observer of ssoChangePasswordResult can therefore attach, but the trigger never receives a value, the switchMap lambda never runs, and changeSsoPassword is never called.

There is a second gap behind the first. The call to changeSsoPassword takes userName as its first argument, and userName is a private var that keeps its initial value because nothing gives it another. If I only added a function that sets the trigger, the request would go out, but always with that same initial value and never with the name of the person on the screen. The feature therefore needs both pieces of input, the SsoChangePasswordParam and the user name.

The smallest step would be to keep the userName field and assign it just before setting the trigger. I don't want that, because the field and the trigger would then be two pieces of state that have to be changed in the right order. The block passed to LazyLiveData reads userName when it runs, which is probably when the inner LiveData becomes active, and not necessarily at the moment of submission. A separate setter for the name would be worse still, since a caller could forget it and the code would silently send the old value.

Instead I let the trigger carry one value that holds both the user name and the parameter. A small private class does this, and the userName field goes away. A Pair would also work, but first and second say nothing at the place where the repository is called, while request.userName and request.param do. Since the class is private and appears only in the type of a private property, the public type of ssoChangePasswordResult stays LiveData<ApiResult<SsoChangePasswordResponse>>.

In the pipeline I also use the argument of the switchMap lambda and drop the cast of ssoChangePasswordLiveData.value. The argument is the very value that caused this inner LiveData to be built, so each inner LiveData is tied to its own request however late its block runs. It also removes a cast that would throw if the trigger's value were null. The mapper still receives the same SsoChangePasswordParam, and the callback that turns the repository's answer into a result needs no change.

Take a screen that wants to change the password of "jdoe" with a parameter A. Under the present lines there is no public call that accepts either of them, so ssoChangePasswordResult stays without a value. With the new function, submitSsoChangePassword("jdoe", A) sets the trigger, and an active observer causes changeSsoPassword to be called with "jdoe" and the mapped form of A. If "asmith" with a parameter B follows, switchMap builds a new inner LiveData from that second request. "asmith" is sent with B, the name "jdoe" cannot end up next to B, and observers no longer see the result of the first request.

One property of LiveData deserves a sentence in the function's comment: switchMap does its work only while its result is observed. A submission without an active observer on ssoChangePasswordResult sends nothing until one arrives, and if two submissions happen before that, only the later one is seen. This is normal for a trigger of this kind, so I document it and don't work around it. Submitting the same values twice starts two requests, because setting a LiveData notifies its observers without comparing values. I forward the user name as given, since this class has no rule for what a valid name looks like.

Existing callers should notice nothing. NewPasswordPresenter is a Java class bound to this view model through ViewModelHolder, and it can call the new function as an ordinary method with two arguments. submitChangePassword keeps its signature and its body. The comment at the top of the file should say that the single-sign-on trigger carries the user name as well, because its present wording describes that pipeline as differing only in its trigger.

A test should observe ssoChangePasswordResult, submit "jdoe" with one parameter and "asmith" with another, and check that the repository receives each name with its own mapped parameter. It should also check that a single-sign-on submission leaves changePasswordResult untouched. The repository is created inside the class by lazy, so such a test has to intercept its construction or wait until the repository can be passed in. I leave that question out of this change, since it concerns the ordinary password change just as much.

@@ -2,8 +2,9 @@
  * Runs password-change requests for a profile screen. Setting a trigger LiveData makes switchMap
  * build a LazyLiveData. That LazyLiveData maps the parameter to its data form, calls the
  * repository, and maps the callback result back to UI models. A second pipeline follows the same
- * path for the single-sign-on change, keyed on its own trigger. Success and Error are rewrapped,
- * and any other ApiResult state sets the value to null.
+ * path for the single-sign-on change, keyed on its own trigger. That trigger carries the user name
+ * together with the parameter, because the single-sign-on call needs both. Success and Error are
+ * rewrapped, and any other ApiResult state sets the value to null.
  */
 package com.melvevio.ui.profile.password
 
@@ -21,23 +22,23 @@
 import com.melvevio.ui.common.LazyLiveData
 
 class ChangePasswordViewModel : BaseViewModel() {
-    private val ssoChangePasswordLiveData = MutableLiveData<SsoChangePasswordParam>()
+    private val ssoChangePasswordLiveData = MutableLiveData<SsoChangePasswordRequest>()
     private val changePasswordRepo by lazy { ChangePasswordRepository() }
     private val ssoChangePasswordMapper by lazy { SsoChangePasswordParamMapper() }
     private val ssoChangePasswordResponseMapper by lazy { SsoChangePasswordResponseMapper() }
     private val changePasswordMapper by lazy { ChangePasswordParamMapper() }
     private val changePasswordLiveData = MutableLiveData<ChangePasswordParam>()
     private val genericResponsedMapper by lazy { GenericResponseMapper() }
-    private var userName = ""
 
     /**
      * switchMap swaps in a new inner LiveData on every trigger change, so observers stop seeing
-     * the result of an earlier request once a newer one is set.
+     * the result of an earlier request once a newer one is set. Each inner LiveData keeps the
+     * request it was built for, so a user name is always sent with its own parameter.
      */
-    val ssoChangePasswordResult: LiveData<ApiResult<SsoChangePasswordResponse>> = Transformations.switchMap(ssoChangePasswordLiveData) {
+    val ssoChangePasswordResult: LiveData<ApiResult<SsoChangePasswordResponse>> = Transformations.switchMap(ssoChangePasswordLiveData) { request ->
         LazyLiveData {
-            val password = ssoChangePasswordLiveData.value as SsoChangePasswordParam
-            changePasswordRepo.changeSsoPassword(userName, ssoChangePasswordMapper.mapToData(password)) {
+            val password = ssoChangePasswordMapper.mapToData(request.param)
+            changePasswordRepo.changeSsoPassword(request.userName, password) {
                 var result: ApiResult<SsoChangePasswordResponse>? = null
                 when (it) {
                     is ApiResult.Success -> result = ApiResult.Success(ssoChangePasswordResponseMapper.mapFromData(it.data))
@@ -73,4 +74,22 @@
     fun submitChangePassword(param: ChangePasswordParam) {
         changePasswordLiveData.value = param
     }
+
+    /**
+     * Submits a single-sign-on password change for [userName]. The outcome arrives through
+     * [ssoChangePasswordResult], which must be observed for the request to be sent. As with
+     * [submitChangePassword], every call starts a fresh request.
+     */
+    fun submitSsoChangePassword(userName: String, param: SsoChangePasswordParam) {
+        ssoChangePasswordLiveData.value = SsoChangePasswordRequest(userName, param)
+    }
+
+    /**
+     * Everything one single-sign-on change needs, held in a single trigger value so that the user
+     * name and the parameter cannot come from different submissions.
+     */
+    private class SsoChangePasswordRequest(
+        val userName: String,
+        val param: SsoChangePasswordParam
+    )
 }
